Each polar view shows the electric and magnetic fields at its plane only as a red and a blue line from the centre. Their lengths tell the direction and a rough size, but nothing says how strong the fields actually are at that plane. Users comparing planes A and B have to guess from line lengths. Each view should also show the magnitudes of both field samples as numbers with units, in the matching colours. This readout should be on by default, and the surrounding panel should be able to turn it off.

On each paint the canvas redraws three layers into its off-screen image, in this order: drawCanvas, drawState and drawNames. Only drawState touches the field data. It turns state.zpos[nPlane] into a sample index, maps state.efield[i] and state.hfield[i] onto pixel positions, and draws two thick lines. The numbers themselves are never shown. The fields ampA, ampB, phaseA and the like sit unused, so a readout seems to have been intended at some point. The static printdata helper already formats a number as a mantissa times a power of ten with a label, so the formatting side already exists in the class.

What is missing is a fourth layer. It should write the two sample magnitudes in the free bottom-left corner, red for the electric field and blue for the magnetic field, so that the colours match the lines and the X and Y captions. I will call it drawValues and place it after drawNames in both branches of paint. That keeps the existing order, in which drawCanvas sets the margins and fonts first, and the new layer reads them the same way drawNames reads TitleFont.

The readout must show the same sample the lines show. Today the index is computed inline in drawState: a proportion of NPointsZ, cast to int, and clamped from above to NPointsZ-1. I do not want to copy that into a second method, because the two copies could later drift apart and the numbers would stop matching the picture. So I move it into a private sampleIndex method that both layers call. The explanatory comments move with it and are restated as the method's javadoc: the proportion example, the upper clamp, and the missing lower clamp. The index behaviour does not change. With NPointsZ 100 and zpos at half of total_length it is still 50, and a position equal to total_length still clamps to 99.

The sign needs care. printdata's branches are written for non-negative values, but its first test is ampAA<1.0e-15&&ampAA!=0.0, and every negative number passes it. If efield[i] were -250.0, printdata would write the mantissa as rounder(-250.0*1e16,5) with the exponent -16, which is nonsense. The lines already show direction, so I pass Math.abs of each sample and label them |Ex| and |Hy|. With -250.0 the electric line is drawn exactly as before, pointing one way from rcy. Under the new layer, 250.0 falls in the 1e2 to 1e3 range and is written as "= 2.5  x  10" with superscript 2 and " V/m", assuming rounder leaves 2.5 alone. A magnetic sample of 0.663 falls in the 1e-1 to 1e0 range and shows as 6.63 times ten to the -1 with A/m. An exactly zero sample prints "= 0.0", the path printdata already has.

I considered changing printdata itself to handle negative values by putting a minus sign after the "= ". That method is public static, though, and other panels in the program probably call it. Its output for any input should stay as it is, so I only wrap it here.

The component names follow the captions drawCanvas already uses. The vertical red line runs along the axis labelled Ex, and the horizontal blue line along Ey. So the electric readout says |Ex| and the magnetic one |Hy|. The units V/m and A/m are the usual ones for a plane wave's E and H. drawState scales H against Ex divided by wave_impedance_mag, which fits SI fields. Still, I need to check that PlaneWave_State really stores them that way.

For layout I use LabelFont and its FontMetrics. The magnetic line goes on the baseline height minus BottomMargin, and the electric line goes one font height plus state.s2 above it. Both name strings start at LeftMargin, drawn with MaestroG.subscripter the same way drawCanvas draws its axis labels. The value starts after the width of "|Ex| ", so both values line up in one column. I set the colour before each pair. I expect subscripter and superscripter to draw in the Graphics' current colour, since drawCanvas relies on the same thing for its black labels, but I will confirm that the text comes out red and blue.

There is also the option. A boolean showValues defaults to true, so both views in the applet show the readout without any change to how PlaneWave builds them with indices 0 and 1. A public setShowValues lets the panel hide it, and it calls repaint so the change appears at once. When the flag is off, drawValues returns before drawing anything, and the canvas looks exactly as it does today. The constructor signature is unchanged, so existing callers compile as before.

One edge case is width. On a very narrow canvas the value text could run past width/2 and over the vertical axis and the "- Ex" label, which sits just right of that axis near the bottom. At the sizes the applet uses, the corner should have room, but it is worth a look at the smallest layout. Another is the missing lower clamp: a zpos far enough below zero would still give a negative index, as it does today. Both layers share sampleIndex, so they would fail the same way, and it is not this task's business to change that contract. The header comment and the paint javadoc both describe three layers in a fixed order, so I update them to name the fourth layer and its switch.

A test should pin down three things. First, sampleIndex gives the same values the inline code gave: 50 for the half position and NPointsZ-1 at total_length. Second, a negative sample is formatted from its absolute value, so no "-16" exponent appears for -250.0. Third, with showValues off, the image matches the current three-layer rendering pixel for pixel.

Nothing else in the file needs to move. drawCanvas, drawNames, update and printdata keep their current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Draws one polar view of a plane wave for the plane picked by nPlane: a red vertical line for the
  * electric field and a blue horizontal line for the magnetic field, both starting at the canvas
- * centre. Each paint redraws into an off-screen image in a fixed order (drawCanvas, then
- * drawState, then drawNames) and copies the image to the screen. drawCanvas sets the margins,
- * centre, radii and fonts that the other two read afterwards, so that order must hold. The sample
- * shown is chosen from state.zpos[nPlane] in the shared PlaneWave_State. A static helper formats a
- * number as a mantissa times a power of ten.
+ * centre. Each paint redraws into an off-screen image in a fixed order (drawCanvas, drawState,
+ * drawNames, then drawValues) and copies the image to the screen. drawCanvas sets the margins,
+ * centre, radii and fonts that the others read afterwards, so that order must hold. The sample
+ * shown is chosen from state.zpos[nPlane] in the shared PlaneWave_State. drawValues writes the
+ * magnitudes of that electric and magnetic sample in the bottom-left corner, unless it is turned
+ * off with setShowValues. A static helper formats a number as a mantissa times a power of ten.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -54,6 +55,11 @@
 	 * label.
 	 */
 	private int nPlane;
+	/**
+	 * Whether drawValues writes the numeric field readout; on by default and switched with
+	 * setShowValues.
+	 */
+	private boolean showValues = true;
  	private double ampAA, ampBB;
 	private double phaseAA, phaseBB;
 	private double ampA, ampB;
@@ -72,10 +78,18 @@
 		nPlane=_nPlane;
  	}
 
+	/**
+	 * Turns the numeric readout of the shown field values on or off and redraws the canvas.
+	 */
+	public void setShowValues(boolean show) {
+		showValues = show;
+		repaint();
+	}
+
 
     /**
      * On the first call this builds the off-screen image at the current size. Each call then
-     * redraws all three layers into it and copies the whole image at 0,0, so the screen never
+     * redraws all four layers into it and copies the whole image at 0,0, so the screen never
      * shows a half-drawn frame.
      */
     public void paint(Graphics g) {
@@ -85,11 +99,13 @@
 	    	drawCanvas(buf); 
 		  	drawState(buf); 
 		  	drawNames(buf); 
+		  	drawValues(buf); 
 		}
 		else {
 		  	drawCanvas(buf); 
 		  	drawState(buf); 
 		  	drawNames(buf); 			
+		  	drawValues(buf); 
 		}
 		g.drawImage(im, 0, 0, null);
   	}
@@ -188,13 +204,9 @@
 		rcx=this.getSize().width/2;
     		rcy=this.getSize().height/2;
 			
-	  	// Converts the plane position to a sample index by proportion: with NPointsZ 100 and
-	  	// zpos[nPlane] at half of total_length, i = 50, and the int cast truncates toward zero.
-	  	i=(int)((state.NPointsZ*state.zpos[nPlane])/state.total_length);
-		
-		// A position equal to total_length gives i = NPointsZ, one past the last sample, so it is
-		// clamped to the last index; there is no lower clamp, so zpos must not be negative.
-		if(i>=state.NPointsZ) i=state.NPointsZ-1;
+	  	// The sample index comes from the plane position and is shared with drawValues, so the
+	  	// numeric readout always matches the drawn lines.
+	  	i=sampleIndex();
 		// The electric sample is passed with the vertical pixel bounds rcy-raioV and rcy+raioV and
 		// the value bounds Ex and -Ex; raioV comes from the drawCanvas call earlier in the same
 		// paint.
@@ -275,6 +287,43 @@
 		g.drawString(znames[nPlane],LeftMargin-state.s2,2*TopMargin-state.s2); 
   	}
 	
+	/**
+	 * Converts the plane position to a sample index by proportion: with NPointsZ 100 and
+	 * zpos[nPlane] at half of total_length, the index is 50, and the int cast truncates toward
+	 * zero. A position equal to total_length gives NPointsZ, one past the last sample, so it is
+	 * clamped to the last index; there is no lower clamp, so zpos must not be negative.
+	 */
+	private int sampleIndex() {
+		int i=(int)((state.NPointsZ*state.zpos[nPlane])/state.total_length);
+		if(i>=state.NPointsZ) i=state.NPointsZ-1;
+		return i;
+	}
+
+	/**
+	 * Writes the magnitudes of the electric and magnetic samples drawn by drawState in the
+	 * bottom-left corner, red for the electric field and blue for the magnetic field. The lines
+	 * already show the direction, so printdata gets the absolute value, which also keeps negative
+	 * samples inside its ranges. Uses the LabelFont and margins that drawCanvas set earlier in the
+	 * same paint, and draws nothing while showValues is off.
+	 */
+	public void drawValues(Graphics g) {
+		if(!showValues) return;
+		int i=sampleIndex();
+		g.setFont(LabelFont);
+		FontMetrics fm = g.getFontMetrics();
+		int xvalue=LeftMargin+fm.stringWidth("|Ex| ");
+		int yH=this.getSize().height-BottomMargin;
+		int yE=yH-fm.getHeight()-state.s2;
+
+		g.setColor(Color.red);
+		MaestroG.subscripter("|E","x","|",g,state.font12,LeftMargin,yE);
+		printdata(Math.abs(state.efield[i]),g,xvalue,yE,state.font12,"V/m");
+
+		g.setColor(Color.blue);
+		MaestroG.subscripter("|H","y","|",g,state.font12,LeftMargin,yH);
+		printdata(Math.abs(state.hfield[i]),g,xvalue,yH,state.font12,"A/m");
+	}
+
 	//Don't clear screen to avoid flickering
     public void update(Graphics g) { 
    		// AWT's default update clears to the background before painting; calling paint directly
